Every setter that reports a failed write with CannotChangePropertiesException spells out the same open, edit, commit and check sequence by hand, and clearUserProperties does too, with the file name typed out again. The four alert switch getters likewise each carry their own copy of the fallback for values stored as a string. One forgotten check in a copy would lose a failed write silently. Please give the write rule and the alert lookup one definition each, and have all these functions use it. Callers must notice nothing: signatures, keys, stored types, defaults and exceptions stay as they are.

The functions concerned all work on the raw SharedPreferences file. Each setter opens it with getSharedPreferences, enters a let block, suppresses the ApplySharedPref warning, calls edit, puts one value, and throws CannotChangePropertiesException when commit returns false. Only the put call differs from one setter to the next. Seven lines therefore carry one line of meaning, and the reader has to compare the other six to be sure that nothing is different.

The repetition matters because the commit check is the important part of the sequence. commit reports failure only through its Boolean result, so a copy that drops the if line still compiles and still works on a healthy device. The only symptom is that a failed write goes unnoticed. A rule like that should be written once, so that a new setter gets it by default.

The alert getters have the same problem on the reading side. getAllAlertEnabled, getNewRepliesAlertEnabled, getNewLikesAlertEnabled and getDirectAlertEnabled each try getBoolean, catch ClassCastException, and then compare the string value with "y". Only the key constant varies. If the accepted string form ever needs to change, four places have to change together, and a missed one would make a single switch behave differently from its neighbours.

I want two private functions in the companion object. commitOrThrow takes the Context and a block with SharedPreferences.Editor as its receiver. It runs the block, commits, and throws CannotChangePropertiesException if the commit fails. readAlertSwitch takes the Context and a key, and holds the Boolean read with its string fallback. Both sit next to USER_PROPERTIES, because both depend on that file name.

The obvious alternative for the writes is the androidx edit extension with commit set to true. It is shorter, but it returns Unit and discards the result of commit, so a failed write would no longer raise anything. That is exactly the behaviour these setters exist to avoid. A small function of our own keeps the check and still lets each setter read as a single put.

I also consider moving these keys to the SecureSharedPreferences accessor returned by setPrefs, which would remove the raw path for them. I reject that. I would have to check how the wrapper stores its values, and data already on devices is in the raw form. This work is about the shape of the code, so the keys and the stored types must not move.

Null handling needs some care. setNewRepliesAlertEnabled, setNewLikesAlertEnabled and setDirectAlertEnabled accept a nullable Boolean and apply !! inside the putBoolean call. Calling setDirectAlertEnabled with null today throws NullPointerException after the editor is opened and before commit is reached, so the stored value survives. With the !! kept inside the block, commitOrThrow runs the block first and the exception leaves it before editor.commit(). The result is the same exception and the same untouched value.

setBirthYear and setGender have a different null rule, because null removes the key. For setBirthYear with 1990, the present lines put the integer 1990 and commit, and with null they remove USER_BIRTH_YEAR and commit. The conditional moves into the block as it stands, so both inputs lead to the same editor call followed by one checked commit. The parameters are read-only, so the smart cast from Int? to Int still holds inside a lambda.

On the reading side, suppose the key behind getAllAlertEnabled holds the string "y". Today getBoolean throws ClassCastException, getString returns "y", and the when expression gives true. In readAlertSwitch the same exception leads to prefs.getString(key, "") == "y", which is also true. With "n" stored, the when expression takes its else branch and gives false, and the comparison gives false as well. An absent key never reaches the fallback, since getBoolean returns its default of false.

A value that is neither Boolean nor String is the remaining case. If an Int were stored under one of the alert keys, getBoolean would throw, and getString inside the catch block would throw ClassCastException again, which reaches the caller. That happens today and still happens with the shared lookup. I do not want to widen the fallback here, because it would change a result that nobody has asked to change.

The public signatures stay as they are, including the Boolean? return type of the alert getters, although readAlertSwitch itself can return a plain Boolean. SettingsViewModel uses three of these getters as the fallback when a push setting is null, so the declared type probably flows into its own nullable values. I also keep the parameter name newLikesAlertEnable on setDirectAlertEnabled, odd as it is there, since a Kotlin caller may pass it by name.

clearUserProperties becomes a block containing only clear(). Until now it opens the file through the literal "UserProperties", whereas commitOrThrow uses the USER_PROPERTIES constant, which has the same value, so the same file is emptied. AccountUtil calls this function, and it keeps its synchronous commit and its exception. The comment on USER_PROPERTIES says that clearUserProperties has its own literal, so that has to be corrected. The literal in setPrefs still has to match the constant. The comment on setAllAlertEnabled should also say where the string fallback now lives.

commitOrThrow does not need to be inline. These setters write single values and each one waits for a synchronous commit, so one lambda allocation is irrelevant beside it. The block has a Unit result, which means that putLong, putString and the if expression with putInt or remove can stand as its last statement without any extra line. I keep the scope to setters that throw CannotChangePropertiesException, and I give the function no parameter for a different exception type.

Tests should pin the contract rather than the helpers. For each alert getter, cover an absent key, a stored true, "y" and "n", expecting false, true, true and false. For the writes, use a fake SharedPreferences whose editor returns false from commit, and expect CannotChangePropertiesException from every affected setter and from clearUserProperties. A null passed to setNewLikesAlertEnabled should throw NullPointerException with no commit recorded. setGender with null should leave its key absent.

@@ -38,21 +38,41 @@
          * synchronous commit; a failed commit surfaces as CannotChangePropertiesException.
          */
         fun clearUserProperties(context: Context) {
-            context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    clear()
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
-        }
-
-        /**
-         * Must stay equal to the literal used by setPrefs and clearUserProperties, or the raw
-         * accessors would read a different file from the wrapped ones and clearing would miss
-         * them.
+            commitOrThrow(context) { clear() }
+        }
+
+        /**
+         * Must stay equal to the literal used by setPrefs, or the raw accessors and
+         * clearUserProperties would work on a different file from the wrapped ones.
          */
         private const val USER_PROPERTIES = "UserProperties"
+
+        /**
+         * Runs the given changes on an editor of the raw preferences and commits them
+         * synchronously. When the changes themselves throw, nothing is committed; when the commit
+         * fails, CannotChangePropertiesException is thrown.
+         */
+        @Suppress("ApplySharedPref")
+        private fun commitOrThrow(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).edit()
+            editor.changes()
+            if (!editor.commit()) throw CannotChangePropertiesException()
+        }
+
+        /**
+         * Lookup shared by all alert switches: an absent key reads as false, and a value stored
+         * as a string counts as enabled only when it is "y".
+         */
+        private fun readAlertSwitch(context: Context, key: String): Boolean {
+            val prefs = context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE)
+            return try {
+                // SharedPreferences.getBoolean throws ClassCastException when the key holds a
+                // value of another type, which sends a string-stored value to the fallback below.
+                prefs.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                prefs.getString(key, "") == "y"
+            }
+        }
 
         private const val USER_AUTH_TOKEN = "userAuthToken"
         /**
@@ -159,13 +179,7 @@
          * commit is synchronous and throws on failure.
          */
         fun setPassword(context: Context, password: String?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putString(USER_PASSWORD, password)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putString(USER_PASSWORD, password) }
         }
 
         private const val USER_EMAIL = "userEmail"
@@ -221,13 +235,7 @@
          * CannotChangePropertiesException.
          */
         fun setCommunityLastRead(context: Context, lastTime: Long) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putLong(COMMUNITY_LAST_READ, lastTime)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putLong(COMMUNITY_LAST_READ, lastTime) }
         }
 
         private const val CENTER_LAST_READ = "centerLastRead"
@@ -240,13 +248,7 @@
             .getLong(CENTER_LAST_READ, 1).toLong()
 
         fun setCenterLastRead(context: Context, lastTime: Long) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putLong(CENTER_LAST_READ, lastTime)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putLong(CENTER_LAST_READ, lastTime) }
         }
 
         private const val USER_ALL_ALERT_ENABLED = "userAllAlertEnabled"
@@ -254,35 +256,15 @@
         /**
          * Declared nullable but never yields null: an absent key reads as false.
          */
-        fun getAllAlertEnabled(context: Context): Boolean? = context
-            .getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE)
-            .let {
-                try {
-                    // SharedPreferences.getBoolean throws ClassCastException when the key holds a
-                    // value of another type, which sends a string-stored value to the fallback
-                    // below; "n" or any other string then gives false.
-                    it.getBoolean(USER_ALL_ALERT_ENABLED, false)
-                } catch (e: ClassCastException) {
-                    // The value may be stored as a string, where "y" means enabled.
-                    when (it.getString(USER_ALL_ALERT_ENABLED, "")) {
-                        "y" -> true
-                        else -> false
-                    }
-                }
-            }
-
-        /**
-         * Always writes a real Boolean, so after this call the string fallback in the getter is no
-         * longer reached for this key.
+        fun getAllAlertEnabled(context: Context): Boolean? =
+            readAlertSwitch(context, USER_ALL_ALERT_ENABLED)
+
+        /**
+         * Always writes a real Boolean, so after this call the string fallback in readAlertSwitch
+         * is no longer reached for this key.
          */
         fun setAllAlertEnabled(context: Context, allAlertEnabled: Boolean) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putBoolean(USER_ALL_ALERT_ENABLED, allAlertEnabled)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putBoolean(USER_ALL_ALERT_ENABLED, allAlertEnabled) }
         }
 
         private const val USER_FEEDBACK_DIALOG_SHOWN = "userFeedbackDialogShown"
@@ -295,13 +277,7 @@
             .getBoolean(USER_FEEDBACK_DIALOG_SHOWN, false)
 
         fun setUserFeedbackDialogShown(context: Context, userFeedbackDialogShown: Boolean) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putBoolean(USER_FEEDBACK_DIALOG_SHOWN, userFeedbackDialogShown)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putBoolean(USER_FEEDBACK_DIALOG_SHOWN, userFeedbackDialogShown) }
         }
 
         private const val USER_ACCOUNT_LOSS_DIALOG_SHOWN = "userAccountLossMessageShown"
@@ -394,27 +370,19 @@
             .getInt(USER_BIRTH_YEAR, 0)
 
         fun setBirthYear(context: Context, userBirthYear: Int?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    // Null removes the key rather than storing a sentinel value.
-                    if (userBirthYear != null) putInt(USER_BIRTH_YEAR, userBirthYear) else remove(USER_BIRTH_YEAR)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
+            commitOrThrow(context) {
+                // Null removes the key rather than storing a sentinel value.
+                if (userBirthYear != null) putInt(USER_BIRTH_YEAR, userBirthYear) else remove(USER_BIRTH_YEAR)
             }
         }
 
         private const val USER_GENDER = "userGender"
 
         fun setGender(context: Context, gender: Boolean?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    // Removing the key on null lets getGender report null, keeping "not set"
-                    // distinct from false.
-                    if (gender != null) putBoolean(USER_GENDER, gender) else remove(USER_GENDER)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
+            commitOrThrow(context) {
+                // Removing the key on null lets getGender report null, keeping "not set"
+                // distinct from false.
+                if (gender != null) putBoolean(USER_GENDER, gender) else remove(USER_GENDER)
             }
         }
 
@@ -431,28 +399,13 @@
          * Same lookup as getAllAlertEnabled: an absent key reads false, and a string value goes
          * through the "y" check.
          */
-        fun getNewRepliesAlertEnabled(context: Context): Boolean? = context
-            .getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE)
-            .let {
-                try {
-                    it.getBoolean(USER_NEW_REPLIES_ALERT_ENABLED, false)
-                } catch (e: ClassCastException) {
-                    // The value may be stored as a string, where "y" means enabled.
-                    when (it.getString(USER_NEW_REPLIES_ALERT_ENABLED, "")) {
-                        "y" -> true
-                        else -> false
-                    }
-                }
-            }
+        fun getNewRepliesAlertEnabled(context: Context): Boolean? =
+            readAlertSwitch(context, USER_NEW_REPLIES_ALERT_ENABLED)
 
         fun setNewRepliesAlertEnabled(context: Context, newRepliesAlertEnabled: Boolean?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    // A null argument fails here via !! before the commit.
-                    putBoolean(USER_NEW_REPLIES_ALERT_ENABLED, newRepliesAlertEnabled!!)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
+            commitOrThrow(context) {
+                // A null argument fails here via !! before the commit.
+                putBoolean(USER_NEW_REPLIES_ALERT_ENABLED, newRepliesAlertEnabled!!)
             }
         }
 
@@ -461,28 +414,13 @@
         /**
          * An absent key reads false; a string value falls back to the "y" check.
          */
-        fun getNewLikesAlertEnabled(context: Context): Boolean? = context
-            .getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE)
-            .let {
-                try {
-                    it.getBoolean(USER_NEW_LIKES_ALERT_ENABLED, false)
-                } catch (e: ClassCastException) {
-                    // The value may be stored as a string, where "y" means enabled.
-                    when (it.getString(USER_NEW_LIKES_ALERT_ENABLED, "")) {
-                        "y" -> true
-                        else -> false
-                    }
-                }
-            }
+        fun getNewLikesAlertEnabled(context: Context): Boolean? =
+            readAlertSwitch(context, USER_NEW_LIKES_ALERT_ENABLED)
 
         fun setNewLikesAlertEnabled(context: Context, newLikesAlertEnable: Boolean?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    // !! throws for null input, so nothing is committed.
-                    putBoolean(USER_NEW_LIKES_ALERT_ENABLED, newLikesAlertEnable!!)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
+            commitOrThrow(context) {
+                // !! throws for null input, so nothing is committed.
+                putBoolean(USER_NEW_LIKES_ALERT_ENABLED, newLikesAlertEnable!!)
             }
         }
 
@@ -491,32 +429,15 @@
         /**
          * An absent key reads as false; a non-Boolean value falls through to the string check.
          */
-        fun getDirectAlertEnabled(context: Context): Boolean? = context
-            .getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE)
-            .let {
-                try {
-                    it.getBoolean(USER_DIRECT_ALERT_ENABLED, false)
-                } catch (e: ClassCastException) {
-                    // The value may be stored as a string, where "y" means enabled.
-                    when (it.getString(USER_DIRECT_ALERT_ENABLED, "")) {
-                        "y" -> true
-                        else -> false
-                    }
-                }
-            }
+        fun getDirectAlertEnabled(context: Context): Boolean? =
+            readAlertSwitch(context, USER_DIRECT_ALERT_ENABLED)
 
         /**
          * Writes only the direct-alert key; null input throws through the !! below, and a failed
          * commit throws CannotChangePropertiesException.
          */
         fun setDirectAlertEnabled(context: Context, newLikesAlertEnable: Boolean?) {
-            context.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).let { prefs ->
-                @Suppress("ApplySharedPref")
-                with(prefs.edit()) {
-                    putBoolean(USER_DIRECT_ALERT_ENABLED, newLikesAlertEnable!!)
-                    if (!commit()) throw CannotChangePropertiesException()
-                }
-            }
+            commitOrThrow(context) { putBoolean(USER_DIRECT_ALERT_ENABLED, newLikesAlertEnable!!) }
         }
     }
 }
